The Screen1 tests wait for Web requests through a helper that gives up after ten seconds, then carries on as if the request had finished. A hung connection check is never reported where it happens: the test fails later on some unrelated assertion, or even passes. Nothing tests how start behaves against a slow or stalled connection check, because the only live server is built inline for one test. I want a stalled request reported plainly as a stalled request, and tests covering a late response and a held one. Every existing check should stay as it is.

Today `settle()` runs the main looper until no thread named "Web.Get" is alive, or until a ten-second deadline passes. The comment says the deadline "stops a hung request from blocking forever". That is all it does. Once the deadline passes, the loop ends, the looper idles once more and `settle()` returns normally. `startScreen1` then hands back its controller as if the connection check had finished. The next assertion meets a screen in a half-started state, and whatever it then reports points the reader away from the real cause.

The waiting is the only thing that makes these tests deterministic against a real network thread, so a silent timeout is a real weakness in the harness. A stalled request should fail right where the waiting happens, with a message saying what went wrong.

There is also a gap in coverage. The only live server is created inline in `successfulCheckAndOtherErrorsShowNoDialog`, and it answers at once. No test shows that start really waits for a response that takes time, and none shows what happens when the response never comes within the allowed time. Adding such tests means building the server a second and third time, so I pull its creation into a helper that all three tests share.

The helper, `startRecordingServer(long responseDelayMillis)`, does what the inline code did. It binds to a free loopback port, records each request's Cookie header, sets `visit=1` and answers 200 with no body. It returns the URL. Before answering, the handler waits on a `CountDownLatch` for at most `responseDelayMillis`. With 0 the wait returns at once, so the existing test behaves as it does now. With 1500 the response is simply late. With 60_000 it is held until the test counts the latch down. I record the cookie after that wait rather than before. That way the list only grows once the server has actually decided to answer, and an empty list right after a failed start proves the response was still being held.

I chose a latch with a timed `await` over a plain sleep because one mechanism serves both cases, a late answer and a held one. It also lets the test release a held answer early. The latch is a field, and `stopServer` counts it down before `server.stop(0)`. The default `HttpServer` executor runs handlers on its dispatcher thread, so a handler blocked for a minute would otherwise outlive its test and might stall the stop. An `InterruptedException` inside the handler restores the interrupt flag and goes on to answer; the lambda can throw only `IOException`, so it cannot rethrow.

`settle` gains a `timeoutMillis` parameter, and the old no-argument form calls it with 10_000, so every current call keeps its ten-second limit. After the loop, if a "Web.Get" thread is still alive, it throws `AssertionError("A Web request was still under way after " + timeoutMillis + " ms")`. That is the same way `closedLoopbackUrl` already turns a failure into an `AssertionError`, so no new assertion import is needed. I fix the comment that promised only to stop blocking, and the final idle stays where it was.

`startScreen1` gets the same treatment. The one-argument form keeps its contract and delegates with 10_000, and a two-argument form passes `settleMillis` through to `settle`. Only the new hung-request test needs the short limit, so it does not sit for ten seconds before failing.

Take a concrete case: a connection check whose server holds the response for 60 seconds, started with a 500 ms limit. Under the present code there is no short limit at all, so start would idle for ten seconds. Then it would return a controller whose Initialize check had not finished, and the test would go on. Under the new code the loop leaves after about 500 ms with the thread still alive, and start throws "A Web request was still under way after 500 ms". `cookiesReceived` is still empty at that moment.

For a server that answers after 1500 ms, the present code and the new code behave the same. The loop keeps idling while the thread lives, well inside ten seconds, and start returns after the response. The new slow-response test makes that explicit. It asserts exactly one recorded request and no dialog. It then makes a second `Web11.Get` against the same URL and checks that it carries `visit=1`, which proves the late response reached Web's cookie store and was not merely sent.

The hung-request test catches the `AssertionError` into a variable instead of calling `fail` inside the `try`. A `fail` there would throw an `AssertionError` of its own, which the `catch` would swallow. The test asserts that an error was caught and that its message starts with the "still under way" text. That second check matters because `startScreen1` also asserts on the launch intent, and a failure there must not count as the expected one.

The hung test then counts the latch down itself and calls `settle()` again. This lets the Web.Get thread finish and post its result while the test's own looper is still live, instead of after teardown. It then asserts one recorded request and no dialog, since a successful check shows none according to the existing test.

There are edge cases. If the thread ends in the instant after the deadline, `webBusy` reads false and `settle` passes, which is correct because the request did finish. Because `Thread.getAllStackTraces()` sees every thread in the JVM, a Web.Get thread from another test could make `settle` wait. The latch release in `@After` ends any held request promptly, so such a wait should stay far below ten seconds. The hung test also assumes Web's own timeout is off by default, which is probably so, so the client keeps waiting for the full hold rather than giving up on its own.

`successfulCheckAndOtherErrorsShowNoDialog` keeps every assertion. It only takes its URL from the helper and reuses that string for the second `Web11.Url` call instead of rebuilding it from the port.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -53,9 +55,15 @@
    * The server handler adds from its own thread while the test reads, hence a thread-safe list.
    */
   private final List<String> cookiesReceived = new CopyOnWriteArrayList<>();
+  /**
+   * Delayed responses wait on this until their delay elapses or the latch is counted down, by the
+   * test or at the latest by stopServer, so no handler outlives its test.
+   */
+  private final CountDownLatch releaseHeldResponses = new CountDownLatch(1);
 
   @After
   public void stopServer() {
+    releaseHeldResponses.countDown();
     if (server != null) {
       server.stop(0);
     }
@@ -98,22 +106,13 @@
 
   @Test
   public void successfulCheckAndOtherErrorsShowNoDialog() throws Exception {
-    // Port 0 lets the system pick a free port.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      cookiesReceived.add(exchange.getRequestHeaders().getFirst("Cookie"));
-      exchange.getResponseHeaders().add("Set-Cookie", "visit=1");
-      // A length of -1 sends no body.
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    server.start();
-    Screen1 screen = startScreen1("http://127.0.0.1:" + server.getAddress().getPort() + "/").get();
+    String url = startRecordingServer(0);
+    Screen1 screen = startScreen1(url).get();
     // Exactly one request during start: Initialize's connection check.
     assertEquals(1, cookiesReceived.size());
     assertNull(ShadowDialog.getLatestDialog());
 
-    screen.Web11.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    screen.Web11.Url(url);
     screen.Web11.Get();
     settle();
     // The second request carries the first response's cookie, so Web keeps cookies between
@@ -122,6 +121,43 @@
 
     // Any error other than the failed connection check must show no dialog.
     screen.ErrorOccurred(screen.Web11, "Get", 1102, "another error");
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void slowConnectionCheckIsAwaitedBeforeStartReturns() throws Exception {
+    // The check's response comes 1.5 s late; start must still wait for it and show no dialog.
+    String url = startRecordingServer(1500);
+    Screen1 screen = startScreen1(url).get();
+    assertEquals(1, cookiesReceived.size());
+    assertNull(ShadowDialog.getLatestDialog());
+
+    // The late response's cookie reached Web, so the response was handled, not merely sent.
+    screen.Web11.Url(url);
+    screen.Web11.Get();
+    settle();
+    assertEquals("visit=1", cookiesReceived.get(1));
+  }
+
+  @Test
+  public void hungConnectionCheckFailsTheStartInsteadOfPassingSilently() throws Exception {
+    // Held for up to a minute, far past the half second the start is allowed.
+    String url = startRecordingServer(60_000);
+    AssertionError error = null;
+    try {
+      startScreen1(url, 500);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("start should report the request still under way", error);
+    assertTrue(error.getMessage(), error.getMessage().startsWith("A Web request was still under way"));
+    // Nothing is recorded while the response is held.
+    assertTrue(cookiesReceived.isEmpty());
+
+    // Once released, the request ends within this test and a plain settle succeeds with no dialog.
+    releaseHeldResponses.countDown();
+    settle();
+    assertEquals(1, cookiesReceived.size());
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -212,8 +248,13 @@
   }
 
   // Starts Screen1 from the launcher intent, pointing Web11 at url before Initialize checks the
-  // connection, and lets the check finish.
+  // connection, and lets the check finish, waiting at most 10 s.
   private ActivityController<Screen1> startScreen1(String url) {
+    return startScreen1(url, 10_000);
+  }
+
+  // As above, but fails when the check is still under way after settleMillis.
+  private ActivityController<Screen1> startScreen1(String url, long settleMillis) {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertEquals(Screen1.class.getName(), launch.getComponent().getClassName());
@@ -222,21 +263,30 @@
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class, launch).create();
     controller.get().Web11.Url(url);
     controller.start().resume().visible();
-    settle();
+    settle(settleMillis);
     return controller;
   }
 
-  // Runs the main looper until no Web request is still under way.
+  // Runs the main looper until no Web request is still under way, waiting at most 10 s.
   private static void settle() {
+    settle(10_000);
+  }
+
+  // Runs the main looper until no Web request is still under way, and fails when one still is
+  // after timeoutMillis.
+  private static void settle(long timeoutMillis) {
     // A request counts as under way while a thread named "Web.Get" lives. The deadline stops a
-    // hung request from blocking forever, and the last idle runs what the thread posted as it
-    // ended.
+    // hung request from blocking forever and fails the test, so a hang is reported here rather
+    // than by some later check. The last idle runs what the thread posted as it ended.
     BooleanSupplier webBusy = () -> Thread.getAllStackTraces().keySet().stream()
         .anyMatch(thread -> thread.getName().equals("Web.Get"));
-    long deadline = System.currentTimeMillis() + 10_000;
+    long deadline = System.currentTimeMillis() + timeoutMillis;
     do {
       shadowOf(Looper.getMainLooper()).idle();
     } while (webBusy.getAsBoolean() && System.currentTimeMillis() < deadline);
+    if (webBusy.getAsBoolean()) {
+      throw new AssertionError("A Web request was still under way after " + timeoutMillis + " ms");
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -249,6 +299,28 @@
     }
   }
 
+  // Starts a server on a free loopback port and returns its URL. Each response is due after
+  // responseDelayMillis, or earlier once releaseHeldResponses is counted down; only then is the
+  // request's Cookie header recorded and the response sent, setting the cookie visit=1.
+  private String startRecordingServer(long responseDelayMillis) throws java.io.IOException {
+    // Port 0 lets the system pick a free port.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      try {
+        releaseHeldResponses.await(responseDelayMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      cookiesReceived.add(exchange.getRequestHeaders().getFirst("Cookie"));
+      exchange.getResponseHeaders().add("Set-Cookie", "visit=1");
+      // A length of -1 sends no body.
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
+
   private static android.util.DisplayMetrics metrics(Context context) {
     return context.getResources().getDisplayMetrics();
   }
